A viewport record keeps a vertical offset that counts in equality and hashing, yet nothing can set or read it, so it is always zero. It has no horizontal offset at all. An offset belonging to a viewport is lost, and two records that differ only by it compare as equal.

The record should carry both offsets as long values that callers can set and read back unchanged, zero when never set, and both should count in equality and hashing. Drawing stays as it is. Hash values of all viewport records may change, including those without an offset.

The record declares offsetY as a private long next to scaleX and scaleY, and the comment above it says outright that it is compared and hashed but has no accessors. A private long that nobody assigns holds zero for the life of the object. So the field looks like part of the record's state, but in practice it is a constant.

That makes the two places that use it hollow. The equality chain contains this.offsetY == other.offsetY, which is zero against zero every time, and the hash folds in (int) this.offsetY, which contributes zero every time. Both lines are written as if the offset could differ between records, and it never can. The cause is not a wrong comparison. It is that there is no way in or out for the value.

The second half of the problem is the pairing. The scales next to it come as X and Y, and so do the bounds that stand above them in the equality chain and the hash. The offset has only a Y. If I merely exposed that one, whoever fills the record would still have to drop the horizontal component, and two viewports shifted sideways by different amounts would still look identical. I infer from the naming that the offset is meant as a pair like its neighbours; I see no reading in which a vertical shift alone describes a viewport.

One alternative is to go the other way and drop offsetY, on the grounds that it never holds anything. That would make the class consistent, but it would settle the question by giving up the information. The field is already in equality and hashing, which tells me somebody considers it part of what identifies a viewport. Making it usable fits that intent better than erasing it.

Another alternative is to apply the offset inside existing accessors, for instance by shifting the origin that callers read. I do not want that. The image copy handler passes getOriginX and getOriginY straight to drawImage, and builds its clip rectangle from the extent and clip values, so any adjustment there would silently move what is drawn. The record should report the offset as its own value and leave its use to the code that renders.

So the plan is an offsetX beside offsetY, both long like the scales, with a getter and a setter for each. The methods are public and final, and the setters store what they are given, in the same manner as the Y scale setter just above them. I do not add range checks or rounding: the neighbouring setter does none, and a caller who stores a negative offset should read the same negative offset back.

Take two records that agree in everything else, where the viewports have vertical offsets 12 and 40. Today neither number can be stored, both fields are zero, and the offset comparison is true, so the records come out equal. With the setters in place the comparison is 12 against 40, which is false, and the records are different. The same holds for horizontal offsets 12 and 40, which at present have no field to live in at all.

Hashing has to follow equality, so offsetX gets its own fold step directly before offsetY. The order matches the declaration order and the X-before-Y order of the scales. It uses the same cast to int as the lines around it, which means only the low 32 bits count. An offset of 4294967296 therefore contributes the same as zero to the hash, while the equality check on the full long still tells the two apart. That is a permitted collision, and treating the offsets differently from the scales would only make the method harder to follow.

The extra step does shift hash values even when both offsets are zero. Suppose the running result is 1 just before the offsets. The present line gives 1 times 397, XOR zero, which is 397. With two steps the result is 397 after offsetX and 157609 after offsetY. I could fold both offsets into one step so that zero offsets leave the value alone, but that would break the one-step-per-field pattern for the sake of numbers that nobody should depend on. Hash codes like this are probably used only by in-memory collections; whether anything writes them out still has to be checked.

Separate steps also keep the two components from being interchangeable. Starting again from 1, offsets of 5 and 12 give 392 and then 155620, while 12 and 5 give 385 and then 152840. A plain XOR of both offsets in a single step would have given those two records the same hash, which is an unpleasant property for a pair of coordinates.

Because the offsets become mutable, they share the hazard that the comment on the mapping already describes: changing a hashed field after the record has gone into a hash set changes its hash. Until now offsetY could not cause that, since it could not change. I repeat the warning where the offsets are declared, so that somebody who fills a record late knows to do it before using it as a key.

Some existing wording has to move along with the behaviour. The summary at the top of the fields lists the bounds and scales as the longs and never mentions an offset, although it claims to describe what takes part in equality and hashing. It should name the offsets too. The remark that offsetY has no accessors stops being true and has to give way to a description of both fields, including that they are zero until set.

For existing callers the addition is compatible. No accessor changes its name, type or result, and code that never touches the offsets keeps two zeros, which compare equal just as before. The one thing that could clash is a subclass that already declares methods with the new accessor names, because final methods cannot be overridden; I think that is unlikely, but it is worth a search. Whatever reads these records from a metafile probably needs its own follow-up to fill in the offsets, since the record can only hold what it is given.

A test should first pin down that a fresh record returns zero for both offsets, and that each setter affects only its own component, for example 5 for X and 12 for Y read back as exactly those. It should include a negative value and one above the int range, to show that the long is kept whole. Then it should take two otherwise equal records, change only the X offset of one and expect inequality, do the same for Y, and finally give both records the same pair and expect equality together with equal hash codes.

@@ -7,8 +7,9 @@
  */
 public class ViewportRecord extends ExtendedRecord {
     /**
-     * Viewport record with origin, extent and clip as ints, bounds and scales as longs, plus a
-     * fill style and a mapping. All of them take part in equality and hashing.
+     * Viewport record with origin, extent and clip as ints, bounds, scales and offsets as longs,
+     * plus a fill style and a mapping. All of them can be set and read back, and all of them take
+     * part in equality and hashing.
      */
     private com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.FillStyle fillStyle;
     private int originX;
@@ -27,7 +28,13 @@
      */
     private long scaleX;
     private long scaleY;
-    // Compared and hashed, but has no accessors.
+    /**
+     * Horizontal and vertical offset of the viewport. Both are zero until they are set. They are
+     * only carried by the record: the origin, extent, clip and bounds are not shifted by them.
+     * Like the scales, they are compared in full but contribute only their low 32 bits to the
+     * hash, and setting them after the record is in a hash set changes its hash.
+     */
+    private long offsetX;
     private long offsetY;
     /**
      * The mapping is compared and hashed like the other fields, so setting it after the record is
@@ -212,6 +219,46 @@
      */
     public final void setScaleY(long value) {
         this.scaleY = value;
+    }
+
+    /**
+     * Gets the horizontal offset of the viewport.
+     * The value is returned as it was set; it is not applied to the origin or the bounds.
+     *
+     * @return The X offset, or zero if it was never set.
+     */
+    public final long getOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
+     * Sets the X offset.
+     * The Y offset is left as it is.
+     *
+     * @param value The X offset.
+     */
+    public final void setOffsetX(long value) {
+        this.offsetX = value;
+    }
+
+    /**
+     * Gets the vertical offset of the viewport.
+     * The value is returned as it was set; it is not applied to the origin or the bounds.
+     *
+     * @return The Y offset, or zero if it was never set.
+     */
+    public final long getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Sets the Y offset.
+     * The X offset is left as it is.
+     *
+     * @param value The Y offset.
+     */
+    public final void setOffsetY(long value) {
+        this.offsetY = value;
     }
 
     public final com.belvovio.comparison.internal.shaded.core.runtime.graphics.drawing.ImageSourceA getMapping() {
@@ -246,6 +293,7 @@
                 && (this.maxY == other.maxY)
                 && (this.scaleX == other.scaleX)
                 && (this.scaleY == other.scaleY)
+                && (this.offsetX == other.offsetX)
                 && (this.offsetY == other.offsetY)
                 && ShapeTypeUtils.areEqual(this.mapping, other.mapping);
     }
@@ -292,6 +340,8 @@
             result = (result * 397) ^ ((int) this.maxY);
             result = (result * 397) ^ ((int) this.scaleX);
             result = (result * 397) ^ ((int) this.scaleY);
+            // One step per offset, so that swapping X and Y normally gives a different hash.
+            result = (result * 397) ^ ((int) this.offsetX);
             result = (result * 397) ^ ((int) this.offsetY);
             // A null mapping adds 0, as a null fill style does above.
             result = (result * 397) ^ ((this.mapping != null) ? this.mapping.hashCode() : 0);
